Rows in the approval list always keep the info line, even when an approval has no message. That leaves an empty gap under many rows. Screens that prefer a compact list should be able to hide the info line for such items. Every other screen should look exactly as it does today.

Right now onBindViewHolder sets the text of mTvInfo to item.approveMessage and never touches that view's visibility. An approval with no comment (a null, empty or blank message) therefore still takes up the info line with nothing in it. How much space that wastes depends on the layout. The line is probably visible there by default. Some screens want those rows collapsed, but nothing in the binder lets a caller ask for that.

I want this to be opt-in, so I'll add a boolean field that defaults to false and a public setter. The setter returns the binder, so it can be chained right after either constructor. I don't want a third constructor parameter, because both constructors would need a twin for every new option. The setter also leaves both existing constructor signatures unchanged. When the flag is off, the bind code does not touch visibility at all. That way the default path behaves exactly as it does now, even if a layout has given the view a visibility of its own.

When the flag is on, the visibility has to be set both ways: GONE for a missing message and VISIBLE otherwise. Holders are recycled, so a holder that was hidden for one item would otherwise stay hidden when it is rebound to an item that has a message. A message counts as missing when it is null or when trim() leaves it empty. A string of spaces would show nothing anyway. Only mTvInfo is affected. The result colouring and the date and time split stay as they are. A test should bind an item with a message after an item without one on the same holder, and check that the view comes back to VISIBLE.

Here are some examples with the flag on. An item whose approveMessage is "" now gets mTvInfo set to GONE, where today it shows an empty line. An item with "   " is also hidden. An item with "同意" stays VISIBLE with that text. With the flag off, all three render as they do today, with the text set and visibility left alone.

@@ -44,6 +44,21 @@
         mActivity = (XActivity) fragment.getActivity();
     }
 
+    /**
+     * When true, the info view is hidden for items whose approval message is null or blank.
+     */
+    private boolean mHideEmptyInfo;
+
+    /**
+     * Hides the info view for items without an approval message, so such rows do not keep an
+     * empty line. Off by default, in which case the info view's visibility is left untouched.
+     * Returns this binder for chaining.
+     */
+    public ApproveItemViewBinder2 setHideEmptyInfo(boolean hide) {
+        mHideEmptyInfo = hide;
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_approve_muti_2, parent, false);
@@ -57,6 +72,11 @@
         holder.mTvUnit.setText(item.approveCompany);
         holder.mTvResult.setText(item.approveSuggestion);
         holder.mTvInfo.setText(item.approveMessage);
+        if (mHideEmptyInfo) {
+            // Set both ways: the holder may have been hidden for a previous item.
+            boolean noInfo = item.approveMessage == null || item.approveMessage.trim().isEmpty();
+            holder.mTvInfo.setVisibility(noInfo ? View.GONE : View.VISIBLE);
+        }
         // Only 不通过 turns red. Every other value, null or empty included, takes the green1 colour.
         if ("不通过".equals(item.approveSuggestion)) {
             holder.mTvResult.setTextColor(Color.RED);
